The app gets its default reservation from queryFirstId, and loadAllRows picks the reservation whose name becomes the map's label. The two methods can pick different rows.

queryFirstId has no ordering, so "first" is whatever row SQLite returns first. loadAllRows calls setLabel for every row with a read status above 0, so the last such row wins. On top of that, IDs are read as ints, so large _ID values come back wrong.

The default row should be stable and match the labelled one: the lowest _ID among matching rows. Every ID these methods hand back should be the real stored value.

queryFirstId is meant to find "the first" reservation whose read status is "1". The query passes null for both orderBy and limit, and its own comment says the choice is left to SQLite. For a plain table scan SQLite usually returns rows in rowid order. That is not guaranteed, though. If an index on the read status column exists or is added later, the planner may walk that index instead, and the first matching row can then be a different one. The method then takes cursor.moveToFirst() and reads the ID with getInt.

loadAllRows also has no orderBy. Inside its loop, every row whose read status is greater than 0 calls reservationsMap.setLabel(name). Each call overwrites the one before, so the label ends up being the last qualifying row in cursor order. Meanwhile queryFirstId points at the first one. The activity uses both: servantMap comes from loadAllRows and defaultServantId from queryFirstId. So the label shown and the default ID used can belong to two different reservations whenever more than one row is marked.

The ID reads are a second weakness. queryFirstId and getRowValues both call cursor.getInt on BaseColumns._ID, and the file's own comment already admits an _ID above the int range would not come back intact. loadAllRows reads the same column with getLong, so the map keys and the IDs from the other two methods can disagree for the same row.

Take two rows as an example. Row _ID 3 has last name "Alpha", first name "One", status 1. Row _ID 7 has "Beta", "Two", status 1. Today queryFirstId most likely returns 3, but only because of the scan order it happens to get. loadAllRows labels the map "Beta Two", because row 7 is the last qualifying row it sees. After the fix, queryFirstId asks for rows ordered by _ID ascending with a limit of "1", so it returns 3 on every call. loadAllRows also reads in ascending _ID order and sets the label only once, for the first qualifying row, so the label becomes "Alpha One". The two answers now describe the same reservation.

For the ID example, take a row whose _ID is 4294967301, which is 2^32 plus 5. getInt narrows the stored long, so queryFirstId would probably return 5 rather than the real value, and getRowValues would store 5 under _ID. Someone who passed that 5 back into getRowValues would get an empty ContentValues. With getLong the full 4294967301 comes back from both methods and matches the key loadAllRows already uses.

For queryFirstId I use the query overload's orderBy argument (BaseColumns._ID + " ASC") and its limit argument ("1"). The limit lets SQLite stop after one row instead of building a cursor over every match just to read the first. An alternative is to loop over the unordered cursor and track the smallest _ID in Java. That would duplicate what the query overload already offers, and the file already uses that overload with its trailing nulls, so filling two of those slots is the natural fit.

For loadAllRows I considered keeping the last-wins loop and just reversing the sort order, so the last qualifying row would be the lowest ID. That works, but it depends on a subtle interplay and would make the map's insertion order descending. The map's iteration order is probably what the activity shows. Ascending _ID order with a boolean that stops setLabel after the first call states the intent directly. Ascending order also probably matches what callers see today, since an unindexed scan usually yields rowid order anyway, so the map's iteration order should not shift in practice.

I am deliberately not touching the status tests. queryFirstId binds "1" and compares for equality. loadAllRows compares getInt(...) > 0. Unifying them would change which rows qualify at all, and that is a separate question from ordering. If the column only ever holds 0 or 1, which the bound "1" suggests, the two tests select the same rows and the new ordering makes them agree fully. If a row ever held 2, loadAllRows could still label it while queryFirstId ignores it. I leave that as is.

getRowValues needs one change: _ID is copied with getLong, so the ContentValues now holds a Long under _ID instead of an Integer. A caller would notice this only by checking the boxed type. ContentValues.getAsInteger and getAsLong both convert from any Number, so a getAsInteger call on that key still works. The activity reads the background colour from this result, which stays an int put, so nothing changes for it. The rest of getRowValues, including the string reads of the other columns and the getInt for the colour, is untouched.

Edge cases still hold. When no row has status "1", the limited query returns an empty cursor, moveToFirst is false, and queryFirstId still returns -1. When the table is empty, loadAllRows still returns an empty map and never calls setLabel. When rows exist but none has a status above 0, labelSet stays false and setLabel is still never called, the same as today. The unused tempId in loadAllRows stays where it is.

The comments have to follow the code. The javadoc of queryFirstId should say it returns the lowest matching _ID. The comment about the missing ORDER BY and the comment about getInt truncation become false and are replaced. The loadAllRows javadoc should say rows are read in ascending _ID order and that only the first row with status above 0 sets the label. The comment on the status check should say that later qualifying rows leave the label alone. The file header's description of queryFirstId as finding "a row by read status" stays accurate.

A test should insert rows in an order that differs from their IDs, for example IDs 7 and then 3 both with status 1, and check three things. queryFirstId returns 3. The label passed to setLabel by loadAllRows is row 3's name. getRowValues(context, 3) yields _ID 3. A second test should insert a row with an explicit _ID above Integer.MAX_VALUE and status 1, and check that queryFirstId returns exactly that value and that getRowValues copies it unchanged under _ID. A third case, with no row at status "1", should confirm that -1 and an unlabelled map still come back.

@@ -22,7 +22,7 @@
 
 
     /**
-     * Returns the _ID of the first row whose read status equals "1", or -1 when no row matches.
+     * Returns the lowest _ID among rows whose read status equals "1", or -1 when no row matches.
      */
     static public long queryFirstId(Context context) {
         long reservationRowId = 0;
@@ -36,12 +36,13 @@
         String[] queryWhereArgs = {"1"};
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No ORDER BY is given, so which matching row comes first is left to SQLite.
-        Cursor cursor = db.query(databaseTable, queryColumns, queryWhere, queryWhereArgs, null, null, null, null);
+        // Matching rows are ordered by _ID and only the first is fetched, so the same row is
+        // returned on every call and it agrees with the label chosen by loadAllRows.
+        String queryOrderBy = BaseColumns._ID + " ASC";
+        Cursor cursor = db.query(databaseTable, queryColumns, queryWhere, queryWhereArgs, null, null, queryOrderBy, "1");
         if (cursor.moveToFirst()) {
-           // getInt reads the ID as an int, so an _ID above the int range would not come back
-           // intact.
-           reservationRowId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+           // getLong keeps the full 64-bit _ID, matching the keys built by loadAllRows.
+           reservationRowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
         }
         else
             reservationRowId = -1;
@@ -86,7 +87,8 @@
         Cursor cursor = db.query(databaseTable, queryColumns, queryWhere, queryWhereArgs, null, null, null, null);
         // At most one row matches the _ID, so only the first is read.
         if (cursor.moveToFirst()) {
-            values.put(BaseColumns._ID,cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+            // The _ID is copied as a long so that IDs above the int range stay intact.
+            values.put(BaseColumns._ID,cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
             values.put(context.getResources().getString(R.string.databaseColumnReservationDateAndTime),cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.databaseColumnReservationDateAndTime))));
             values.put(context.getResources().getString(R.string.databaseColumnCustomerLastName),cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.databaseColumnCustomerLastName))));
             values.put(context.getResources().getString(R.string.databaseColumnCustomerName),cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.databaseColumnCustomerName))));
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Builds a map from each row's _ID to "last first"; each row with read status above 0 also
-     * passes its name to setLabel, in cursor order.
+     * Builds a map from each row's _ID to "last first", reading rows in ascending _ID order; the
+     * first row with read status above 0 also passes its name to setLabel.
      */
     static public TaggedMap loadAllRows(Context context) {
         long id;
@@ -122,18 +124,23 @@
 
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No where clause, so every row of the table is read.
-        Cursor cursor = db.query(databaseTable, queryColumns, null, null, null, null, null, null);
+        // No where clause, so every row of the table is read, ordered by _ID so that the
+        // labelled row is the same one queryFirstId returns.
+        String queryOrderBy = BaseColumns._ID + " ASC";
+        Cursor cursor = db.query(databaseTable, queryColumns, null, null, null, null, queryOrderBy, null);
         if (cursor.moveToFirst()) {
             Long tempId = new Long(0);
+            boolean labelSet = false;
             do {
                 // Last name first, separated by one space.
                 name = cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.databaseColumnCustomerLastName))) + " " + cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.databaseColumnCustomerName)));
                 id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                 reservationsMap.put(id, name);
-                // A status of 0 or less leaves the label as it is.
-                if (cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.databaseColumnReadStatus))) > 0) {
+                // Only the first row with a status above 0 sets the label; a status of 0 or less,
+                // or any later such row, leaves the label as it is.
+                if (!labelSet && cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.databaseColumnReadStatus))) > 0) {
                     reservationsMap.setLabel(name);
+                    labelSet = true;
                 }
             } while (cursor.moveToNext());
         }
